The helpers in the widget renderer tests use older idioms that make them harder to read than the checks they support. The clock-angle helper works through the mutable Calendar API and assembles the time of day from three separate fields. The two box scans, one looking for non-disc ink around a number and one looking for white text in an event view, are hand-written nested loops that return early and read one pixel per call. The helpers should say directly what they compute, while every assertion keeps its current meaning and its current pixels.

The angle helper is the base for the sector, alarm and ambient assertions in this class. The band, start-angle and ambient checks turn a time offset into degrees with it. Right now it calls Calendar.getInstance(), sets the instant with setTimeInMillis, and builds the minute of the day from HOUR_OF_DAY times 60, plus MINUTE, plus SECOND over 60.0. That is three get calls and a piece of arithmetic the reader has to check by eye, all on a mutable object that exists only to be queried once. java.time states the same thing in one expression. Instant.ofEpochMilli(now + minutes * MIN), placed in ZoneId.systemDefault() and turned into a LocalTime, is the local wall-clock time, and toSecondOfDay() / 60.0 is the minute of the day with its seconds as a fraction.

I need the two versions to agree exactly, or the angle tolerances of 0.5 and 0.1 degrees in the sector test could start to drift. Calendar.getInstance() uses the default TimeZone. ZoneId.systemDefault() is defined as TimeZone.getDefault().toZoneId(), so both read the same zone, including any default the test runner sets. Both also drop milliseconds. The old sum stops at SECOND, and toSecondOfDay() counts whole seconds. For 15:30:00 the old arithmetic gives 15 * 60 + 30 + 0 / 60.0 = 930. The new one gives 55800 / 60.0 = 930. The comment underneath still holds: 930 % 720 is 210, which is 105 degrees on the 12-hour dial, and 930 / 1440 * 360 is 232.5 on the 24-hour dial. At 00:00:45 the old code gives 0 + 0 + 0.75 = 0.75 and the new code gives 45 / 60.0 = 0.75. Around daylight-saving changes both report the local wall time, because HOUR_OF_DAY and LocalTime both describe the clock reading and not elapsed time. So nothing shifts there either.

I also considered ZonedDateTime with getHour and getMinute. That would copy the three-field sum in a new API and keep the part that is hard to read. toSecondOfDay() is the single value the helper actually wants, so I use that. With Calendar gone, its import goes too. Instant, ZoneId and LocalTime come in from java.time. The tests run on the JVM under Robolectric, so no Android API level limits their use here.

The second idiom is the pair of box scans. ink() builds a 13 by 13 box around a point at 0.9 of the radius and walks it with two loops from -6 to 6. It calls getPixel for each cell and returns true on the first pixel that is not the disc colour. white() walks rows top to bottom and columns 60 to 339 the same way, looking for Color.WHITE. Both loops are correct. The problem is that their bounds are written as loop limits: an inclusive ±6 in one place, an exclusive bottom and 340 in the other. The reader has to work out the box's corner and size from them. The early return then spreads one yes-or-no question across four lines.

The clearer form reads the box once and asks the question once. Bitmap.getPixels fills an int array with a rectangle given by its top-left corner, width and height, row by row with the stride set to the width. IntStream.of over that array with anyMatch then states the condition directly. I put the read into a small static helper that takes the bitmap, the corner and the size and returns the array, so both scans share it. ink() passes x - 6, y - 6, 13, 13, which covers x - 6 through x + 6 on each axis, the same 169 pixels the loops visited. white() passes 60, top, 340 - 60, bottom - top. For the untitled check that is 280 columns by 30 rows starting at row 150, so rows 150 to 179, exactly the old loop's range. Writing the width as 340 - 60 instead of 280 keeps the two column bounds visible.

The matching conditions stay the same. In ink() the lambda tests p != disc. It captures the instance field disc, which is fine because ink() is an instance method. In white() it tests p == Color.WHITE. anyMatch short-circuits just as the early return did, so the result is unchanged. The only real difference is that the box is copied into an array before testing, instead of being read pixel by pixel. For a 13 by 13 box, or 280 by 30 in the event test, that cost does not matter.

Bounds are the edge case I need to think about. getPixel throws when a coordinate falls outside the bitmap, and getPixels throws when the rectangle extends past the edges, so an out-of-range box fails loudly in both versions. For the dials these tests render, the radius is 200 and the probe point lies 180 px from the centre. The box therefore stays between 14 and 386 px on each axis, well inside 400. The event view is 400 wide and its scans stop at column 339 and row 239. A zero-height range would make getPixels return an empty array, and anyMatch on it is false, which is what the empty loops gave. No test passes one, though.

I also weighed a generic region predicate that takes an IntPredicate and hides the stream as well. That would replace two one-line expressions with an indirection and make the reader open another helper to see which colour is tested. Returning the pixels and leaving the condition at each call site keeps the disc-versus-white distinction visible where it matters.

The comments stay accurate with small changes. The comment inside ink() says the box reaches 6 px either side of the point. That is still true, and the corner arithmetic x - 6, y - 6 now shows it directly. white() gets a short comment naming the columns and the half-open row range, since the loop that used to show them is gone. angle() gets one line explaining that the time is local wall time in the default zone, because that is the assumption the 12 and 24 hour arithmetic relies on.

The pixel() and band() helpers stay as they are. pixel() is already a single getPixel call at a computed point, and band() is a plain three-sample comparison. No loop or legacy API in them needs replacing, and changing them would widen the work without making it clearer. The test bodies also stay as they are. Their event lists, their expectations and their tolerances are the checks, and this work only concerns how the helpers compute what those checks read.

None of this removes or loosens a check. Every assertion calls the same helpers with the same arguments and reads the same pixels and angles, so a sector at 135 minutes is still compared at the same degree and the same 0.6 radius. The number test still probes 0, 15 and 195 degrees with the same box. The event view test still expects green at (200, 20), white in rows 150 to 179 for the titled view, and white in rows 220 to 239 but not 150 to 179 for the untitled one.

The tests themselves show whether the equivalence holds. If angle() differed by more than half a degree, the running sector's start angle, checked to half a degree, would fail at once. If the box scans read a different region, the number checks at 15 and 195 degrees on the 24-hour dial and the empty-title contrast would be the first to break. All of them should pass unchanged.

Nothing outside this class refers to these private helpers, so none of the changed internals affect anything else. The new static helper is private to the test class.

@@ -35,9 +35,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.stream.IntStream;
 
 import app.display.AppState;
 import app.settings.PrefStore;
@@ -93,9 +96,10 @@
 
     /** Degrees clockwise from the top of the instant `minutes` ahead, on the dial of `hours`. */
     private double angle(long minutes, int hours) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now + minutes * MIN);
-        double m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60.0;
+        // The local wall-clock time in the default zone; m is its minute of the day, with whole
+        // seconds as the fraction.
+        LocalTime t = Instant.ofEpochMilli(now + minutes * MIN).atZone(ZoneId.systemDefault()).toLocalTime();
+        double m = t.toSecondOfDay() / 60.0;
         // For 15:30:00 on the 12-hour dial, m is 930, 930 % 720 is 210 and 210 / 720 * 360 gives
         // 105 degrees; on the 24-hour dial 930 / 1440 * 360 gives 232.5.
         return m % (hours * 60) / (hours * 60) * 360;
@@ -125,10 +129,14 @@
         // Samples at 0.9 of the radius, the ring the number tests probe; the box reaches 6 px
         // either side of that point.
         int x = Math.round(r + (float) (0.9f * r * Math.sin(a))), y = Math.round(r - (float) (0.9f * r * Math.cos(a)));
-        for (int i = -6; i <= 6; i++)
-            for (int j = -6; j <= 6; j++)
-                if (b.getPixel(x + i, y + j) != disc) return true;
-        return false;
+        return IntStream.of(box(b, x - 6, y - 6, 13, 13)).anyMatch(p -> p != disc);
+    }
+
+    /** The pixels of the w by h box whose top-left corner is (x, y), row by row. */
+    private static int[] box(Bitmap b, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, x, y, w, h);
+        return pixels;
     }
 
     private Bitmap dial(boolean ambient) {
@@ -250,9 +258,7 @@
     }
 
     private static boolean white(Bitmap b, int top, int bottom) {
-        for (int y = top; y < bottom; y++)
-            for (int x = 60; x < 340; x++)
-                if (b.getPixel(x, y) == Color.WHITE) return true;
-        return false;
+        // Columns 60 to 339 of every row from top up to, but not including, bottom.
+        return IntStream.of(box(b, 60, top, 340 - 60, bottom - top)).anyMatch(p -> p == Color.WHITE);
     }
 }
